Code that opens the emergency exit dialog learns that it was dismissed, but not whether the user chose Exit. Let the caller find that out when the dismissal callback runs and afterwards, so it can react differently when emergency mode was not asked to end.

The `onDismissed` parameter of `createDialog` is a `Function0<Unit>?`, so the callback carries no information about the user's choice. `onExitClick` passes the request to the client's emergency component and dismisses the dialog, but it records nothing that the caller can read. A screen that should close only after Exit would have to infer the choice from the client's state, which is probably not settled yet when the callback runs.

I add a public property with a private setter, `isExitRequested`, to the dialog class. The caller already creates this object, so it can read the property inside the callback. The obvious alternative is to pass the choice as an argument to `onDismissed`, but that changes the parameter's type and breaks any existing caller that passes a `Function0` value. An extra defaulted parameter on `createDialog` would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller. The property leaves the signature alone.

The order of the steps matters. `onExitClick` must set the property before it calls `exitEmergencyWith` and `dismiss`, so the callback sees the right value however soon it runs. `createDialog` resets the property to false first, because the same object can build a second dialog and must not report the previous answer. I do not clear it on dismissal, so the answer stays readable until the next `createDialog` call. The property records the user's choice, not its result: with no client, nothing is sent, yet it is still true. The KDoc says so, because a caller could easily read it as confirmation that emergency mode has ended.

For example, when the user taps Exit, the callback gets no arguments today and has nothing to check; with the change, `isExitRequested` is true at that point. If the dialog is dismissed in any other way, the property is false. A test should pin down both values as read inside the callback, the case of Exit with no client, and a second `createDialog` call after an Exit, which must start from false.

@@ -50,6 +50,15 @@
     private var exitButton: Button? = null
     private var cancelButton: Button? = null
 
+    /**
+     * Whether the user chose *Exit* in the most recently created dialog. It can be read from the
+     * dismissal callback and stays valid until the next [createDialog] call.
+     *
+     * This is the user's choice only: it does not tell that the client has left emergency mode.
+     */
+    var isExitRequested: Boolean = false
+        private set
+
 //endregion
 
 //region Functions
@@ -96,8 +105,12 @@
 
     /**
      * Creates the dialog.
+     *
+     * @param onDismissed called on dismissal; [isExitRequested] tells whether *Exit* was chosen.
      */
     fun createDialog(activity: SeldezoActivityBase, onDismissed: Function0<Unit>?): Dialog {
+        // The same object may create several dialogs; forget the choice made in the previous one.
+        isExitRequested = false
         val helper = object : PopupDialog(false, true, true) {
             override fun onDismiss() {
                 // The caller's callback runs before release, while the dialog and button fields
@@ -139,6 +152,8 @@
      * Called when *Exit* button is clicked.
      */
     private fun onExitClick(view: View?) {
+        // Must be set before the dialog is dismissed, so that the caller's callback can read it.
+        isExitRequested = true
         // With no client or no emergency component nothing is sent, but the dialog is still
         // dismissed, which in turn runs release.
         ClientHolder.getClient()?.emergency?.exitEmergencyWith(exitMethod, contact, subchannel, channelUser, target)
